The picture grid places an add-picture cell after the chosen pictures, and that cell never goes away. Screens that accept only a fixed number of pictures have no way to stop the user at that number, because the grid keeps offering to add more. Callers should be able to give the adapter an optional maximum. Once that many pictures are in the list, the add cell should disappear. Deleting a picture should bring it back. Existing callers that pass no limit must behave exactly as they do now.

Today the adapter treats `gridlist` as one icon element followed by picture elements, and `getCount` returns `gridlist.size()`. So there is always one cell per element. Cell i shows element i + 1, and the cell at `length - 1` always gets the add-picture icon from `gridlist.get(0).getIcons()`. Nothing in the adapter knows how many pictures are allowed. The grid has no upper bound, and a screen meant for, say, three pictures cannot express that.

I want an optional limit that lives in the adapter, because the adapter is what decides whether the add cell exists. The value `maxCount` defaults to 0, meaning unlimited. The two-argument constructor stays, so the activity's `new ImageShowAdapter(ImageSelectActivity.this, gridlsit)` still compiles. It chains to a new three-argument constructor with 0, so nothing changes for that caller. I also add a `setMaxCount` setter that refreshes the grid, for screens that learn the limit later. Negative values are clamped to 0 so they cannot produce odd counts. A public `isFull()` lets the activity ask whether it should refuse to open the picker.

The other approach would be to keep `getCount` as it is and just paint the last cell blank when full. That leaves a dead cell that still sits in the grid and still receives item clicks. Dropping the cell from `getCount` is cleaner. Since pictures already occupy cells 0 to `length - 2`, returning `gridlist.size() - 1` when full simply stops before the icon position, and the mapping "cell i shows element i + 1" stays correct for every remaining cell.

In `getView`, the icon branch is guarded by `position == length - 1`. When the grid is full, `getCount` never produces that position, so the guard is already sufficient in practice. I still add `&& !isFull()` so the rule is stated where the icon is drawn and does not rest on `getCount` alone. I also extend the comment above that branch and the file header so they no longer claim the icon is always last.

Take a limit of 2 as an example. With `[icon, A, B]`, the grid currently shows three cells: A, B and the add icon. With the limit, two pictures meet the maximum, so `isFull()` is true, `getCount` returns 2, and the grid shows just A and B, each with its delete button. Tapping delete on A runs `gridlist.remove(1)`, leaving `[icon, B]` and calling `notifyDataSetChanged`. Now one picture is below the limit, the count is back to 2, and cell 1 shows the add icon again. With no limit, `[icon, A, B]` gives three cells both before and after the change.

For edge cases: a list holding only the icon element has zero pictures, so it is never full, and the `length == 1` branch still shows the single add cell. If a caller's list already holds more pictures than the limit, `isFull()` is true and every picture is shown without an add cell. The adapter does not trim the caller's list, because that list is shared and owned by the activity. The delete handler is untouched and still removes `position + 1`, which stays right because the cell-to-element mapping does not change.

Outside this class, the activity probably opens the picker from an item click on the last cell. Once the add cell can vanish, that handler should check `isFull()` or compare against the adapter's count before treating the last cell as "add", and that still has to be checked where the activity wires up the grid. I do not touch `getItem`, which indexes `gridlist` directly, because changing what it returns would alter behaviour for callers that rely on it.

A test should pin down a few things with a fake list of GridBean items. First, `getCount` equals `gridlist.size()` when `maxCount` is 0 or the list is below the limit. Second, it equals `gridlist.size() - 1` once pictures reach the limit. Third, removing an element from a full list restores the add cell. Fourth, `setMaxCount(-1)` behaves like no limit.

@@ -2,7 +2,8 @@
  * Fills a grid of chosen pictures where element 0 of gridlist supplies the add-picture icon and
  * later elements supply picture URLs. Cells show the pictures first and the icon last, so cell i
  * shows element i + 1. Each picture cell has a delete icon that removes its element from the
- * shared list and refreshes the grid.
+ * shared list and refreshes the grid. An optional maximum number of pictures hides the trailing
+ * add-picture cell once that many pictures are in the list; without a maximum it is always shown.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -25,14 +26,41 @@
 
     private Context mContext;
     private ArrayList<GridBean> gridlist;
+    // Maximum number of pictures, 0 means no limit.
+    private int maxCount;
 
     public ImageShowAdapter(Context context, ArrayList<GridBean> gridlist) {
+        this(context, gridlist, 0);
+    }
+
+    public ImageShowAdapter(Context context, ArrayList<GridBean> gridlist, int maxCount) {
         this.mContext = context;
         this.gridlist = gridlist;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Sets the maximum number of pictures, 0 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pictures in the list have reached the maximum, in which case no add-picture
+     * cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && gridlist.size() - 1 >= maxCount;
     }
 
     @Override
     public int getCount() {
+        // At the limit the trailing add-picture cell is left out, leaving one cell per picture.
+        if (isFull()) {
+            return gridlist.size() - 1;
+        }
         return gridlist.size();
     }
 
@@ -69,11 +97,12 @@
 
         // With only the icon element, the single cell shows the add icon and no delete button.
         // With [icon, A, B], cells 0 and 1 load A and B through Glide and cell 2 shows the icon.
+        // Once the maximum is reached getCount leaves out the icon cell, so every cell is a picture.
         if (length == 1) {
             viewHolder.iv_add_picture.setImageResource(gridlist.get(0).getIcons());
             viewHolder.iv_delete.setVisibility(View.GONE);
         } else if (length > 1) {
-            if (position == length - 1) {
+            if (position == length - 1 && !isFull()) {
                 viewHolder.iv_add_picture.setImageResource(gridlist.get(0).getIcons());
                 viewHolder.iv_delete.setVisibility(View.GONE);
             } else {
